Slides can only be read from JSON. Parsing a "slides" document gives a list of slide entries, but nothing can turn a slide or a list of slides back into that same JSON. Any code that wants to store or pass on slides has to rebuild the format by hand and remember that the icon goes under "image" and the link under "url". We want a slide, a list of slides, and the full "slides" document to be writable in exactly the form the existing parsers read, so the two directions cannot drift apart.

The class has one direction only. fromJson(JSONObject) reads "title", "image" and "url" with getString and maps them onto title, icon and link. fromArray(JSONArray) walks the array and calls that method for each element. fromArray(String) parses the outer object and takes the "slides" array. Nothing goes the other way. A caller holding a List<SlideImg>, for example one it wants to keep or hand to another component, has to write the JSON itself and repeat the key mapping. The mapping is the one thing here that is easy to get wrong, because "image" and "url" do not match the field names.

The key strings appear only as literals inside the read methods. If I add writers that spell them out again, the reader and the writer can drift apart. So I first pull the four keys into private constants, KEY_SLIDES, KEY_TITLE, KEY_IMAGE and KEY_URL, and I make the existing getString and getJSONArray calls use them. The values stay exactly "slides", "title", "image" and "url", so the parsing behaves as it does now. The constants are private, which keeps the public surface limited to the new methods.

The writer for a single slide is an instance method, toJson(), that returns a JSONObject. It puts title under KEY_TITLE, icon under KEY_IMAGE and link under KEY_URL. I considered a static method that takes a SlideImg, to mirror the static fromJson. An instance method reads better at call sites, though, and it cannot be handed a null slide. Returning a JSONObject rather than a String matches the fromJson(JSONObject) overload and lets the list writer use it without a parse round trip.

Next is a static toJsonArray(List<SlideImg>), the counterpart of fromArray(JSONArray). Last is a static toJsonString(List<SlideImg>), the counterpart of fromArray(String). It wraps the array under "slides" in an outer object and returns its string form. That gives three writers for the three readers that take a JSONObject or a JSONArray or a document string. I do not add a single-slide string writer. The String fromJson is not part of the list path, and toJson().toString() already covers that case.

For error handling I follow the file. Each method declares its result, does its work in a try, logs through Logger.error("", "", e) and returns whatever it has. In toJson the object is created before any put, so if a put should fail the caller gets the object with the keys written before it. That matches how fromJson(JSONObject) keeps fields set before a failing getString. put(String, Object) with a String value does not fail in practice, but the checked JSONException has to be caught anyway, and this is the file's way of catching it.

Null fields need care. JSONObject.put with a null value removes the key instead of storing a JSON null, so a slide with a null link is written without a "url" key. Writing JSONObject.NULL instead would not help. Depending on the org.json flavour, getString on it either throws or hands back the text "null", and the second is worse than a missing key. Writing an empty string would change null into "" after a round trip. Leaving the key out is the honest choice, and I say so in the Javadoc of toJson.

That choice has a consequence for round trips, and I want it stated rather than hidden. fromJson reads title first, then image, then url, and it stops at the first missing key. A slide with only a null link comes back intact. A slide with a null title and a set icon and link is written with only "image" and "url". Reading it back throws at "title" before icon and link are set, so all three fields come back null. I do not change the reader to avoid this. Its partial-fill behaviour is documented and callers may rely on it. Making reading tolerant is a separate change.

In toJsonArray a null entry in the list is skipped rather than written. JSONArray accepts a null and would write it as null, but fromArray(JSONArray) calls getJSONObject(i), which throws on a non-object. That would stop the loop and drop every later slide. Skipping keeps the output readable end to end. The array is created before the loop, so a null list leads to a caught NullPointerException, a logged error and an empty array. toJsonString then produces a document with an empty "slides" array rather than null. That fits the file's habit of logging and returning what it has, and I note it in the Javadoc. The header comment also gets a sentence on the writing direction, because it currently describes the class as reading only.

Here is one example. Take one slide with title "Sale", icon "a.png" and link "/promo". Today the only option is to build the JSON by hand. With the new methods, toJsonString on a one-element list gives an object whose "slides" array holds one object with "title":"Sale", "image":"a.png" and "url":"/promo". The key order inside it can vary with the JSONObject implementation. Feeding that string to fromArray(String) gives a list with one SlideImg holding the same three values.

Here is a second example. Take a list [slideA, null, slideB], where slideB has link null. toJsonArray gives two objects. The second has only "title" and "image", because no "url" is written for the null link. Reading it back gives two slides, with slideB's link null as before, since "url" is read last.

Tests should pin down several points. The round trip of a fully filled list through toJsonString and fromArray(String) must preserve all fields and the order. toJson must write "image" and "url" rather than the field names. A null field must be absent from the written object. Null list entries must be skipped. A null list must give an empty "slides" array. One more test should record the documented limitation for a null title, so that if reading ever becomes tolerant the test shows the behaviour changed on purpose. The existing parsing tests should pass unchanged, because the constants carry the same strings.

@@ -2,7 +2,8 @@
  * Turns JSON into slide entries with title, icon and link. The String fromArray reads the "slides"
  * array and passes it to the JSONArray overload, which calls fromJson(JSONObject) for each
  * element. The String fromJson parses its input and delegates to the same method. Each level logs
- * and swallows its own exceptions.
+ * and swallows its own exceptions. The writers toJson, toJsonArray and toJsonString produce the
+ * same shape with the same keys, so their output can be read back by the methods above.
  */
 package com.mirito.shinkong.bean;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class SlideImg implements Serializable {
+    private static final String KEY_SLIDES = "slides";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+    
     private String icon;
     private String title;
     private String link;
@@ -39,6 +45,25 @@
         this.link = link;
     }
     
+    /**
+     * Writes this slide with the keys fromJson reads: "title", "image" for icon and "url" for
+     * link. A null field is left out, because JSONObject.put drops the key for a null value; when
+     * reading back, fromJson stops at the first missing key as usual. Should a put fail, the
+     * returned object keeps the keys written before it.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject();
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_IMAGE, icon);
+            obj.put(KEY_URL, link);
+        } catch (Exception e) {
+            Logger.error("", "", e);
+        }
+        return obj;
+    }
+    
     public static SlideImg fromJson(String json) {
         SlideImg slideImg = null;
         try {
@@ -59,9 +84,9 @@
         SlideImg slideImg = null;
         try {
             slideImg = new SlideImg();
-            slideImg.setTitle(obj.getString("title"));
-            slideImg.setIcon(obj.getString("image"));
-            slideImg.setLink(obj.getString("url"));
+            slideImg.setTitle(obj.getString(KEY_TITLE));
+            slideImg.setIcon(obj.getString(KEY_IMAGE));
+            slideImg.setLink(obj.getString(KEY_URL));
         } catch (Exception e) {
             Logger.error("", "", e);
         }
@@ -75,7 +100,7 @@
     public static List<SlideImg> fromArray(String json) {
         List<SlideImg> list = null;
         try {
-            JSONArray arr = new JSONObject(json).getJSONArray("slides");
+            JSONArray arr = new JSONObject(json).getJSONArray(KEY_SLIDES);
             list = fromArray(arr);
         } catch (Exception e) {
             Logger.error("", "", e);
@@ -100,4 +125,41 @@
         }
         return list;
     }
+    
+    /**
+     * Writes the slides in the shape fromArray(JSONArray) reads. Null entries are skipped, since
+     * fromArray stops at the first element that is not an object. A null list is logged and gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(List<SlideImg> slides) {
+        JSONArray arr = null;
+        try {
+            arr = new JSONArray();
+            for (SlideImg slide : slides) {
+                if (slide == null) {
+                    continue;
+                }
+                arr.put(slide.toJson());
+            }
+        } catch (Exception e) {
+            Logger.error("", "", e);
+        }
+        return arr;
+    }
+    
+    /**
+     * Writes the slides wrapped under the "slides" key, the form fromArray(String) reads. Returns
+     * null if the wrapper cannot be built.
+     */
+    public static String toJsonString(List<SlideImg> slides) {
+        String json = null;
+        try {
+            JSONObject root = new JSONObject();
+            root.put(KEY_SLIDES, toJsonArray(slides));
+            json = root.toString();
+        } catch (Exception e) {
+            Logger.error("", "", e);
+        }
+        return json;
+    }
 }
